The Apache-based bitmap download can hang its calling thread forever. A server that keeps failing mid-body is re-requested without end. Two URLs that redirect to each other bounce forever. A response without a status line is polled every 50 ms without a limit. A read error after a redirect retries the original address rather than the one the server pointed to. A 302 without the expected header throws instead of giving up.

The download should make a small, fixed number of attempts and follow a limited number of redirects. It should stop waiting after a bounded time and return null when it gives up. An interrupt should end the wait.

Today downloadBitmapApache builds one final HttpGet from the given uri, executes it and then spins in a while (true) loop over the response. On a 200 it copies the entity into a byte array and decodes it. If that copy throws an IOException, the catch swallows it and the loop re-executes `request`. On a 302 it reads a header from the response, consumes the entity, builds a second HttpGet called request2 and executes that. On any other status it returns null. If the status line is null it sleeps 50 ms and loops again without touching the response.

Every way out of that loop other than success or a non-200/302 status depends on the server behaving. A body that always breaks off midway gives an endless series of requests. Two addresses that 302 to each other give an endless series of redirects. A null status line gives an endless 50 ms poll, because nothing in that branch ever changes `response`, so the next check sees the same null. An InterruptedException during that sleep is swallowed, so even interrupting the worker thread does not stop it. A method that returns a Bitmap or null should not be able to pin a thread like this.

There is also a quieter bug. The retry after a read error always uses `request`, the original HttpGet, because the redirect target only ever lives in the local request2. If a download is redirected once and then fails while reading, the retry goes back to the first URL. That costs an extra round trip through the 302. If the first URL no longer redirects the same way, the retry fetches something else. The comment above the method says it retries the download, and it should retry the address that was actually being downloaded.

Finally, `response.getFirstHeader(...)` returns null when the header is absent, and the chained `.getValue()` then throws a NullPointerException. The outer catch only handles IOException, so that escapes to the caller. A malformed 302 should end in null like the other failure paths.

My plan is to keep the loop structure and add three small counters, plus module-level limits next to bufferSize, named in the same lower camel style. maxDownloadAttempts is 3. This counts executions of the current request, so there is the first request and then two retries after read errors. maxRedirects is 5. maxStatusWaits is 100, which at 50 ms per sleep bounds the wait for a status line to roughly five seconds. `request` stops being final so that a redirect can replace it. A read-error retry then naturally targets the redirected address, and request2 disappears. When a redirect is followed, the attempt and wait counters reset, because they belong to the new request. The redirect counter does not reset, since it guards against loops across the whole download.

I considered leaving the loop as it is and putting a single overall iteration cap on it. But one cap cannot tell a flaky body from a redirect chain, and it would not fix the retry going to the wrong URL. I also considered following 301, 303 and 307 as well. That changes which responses return null today and is a separate decision, so the status handling stays exactly as it is: 200 decodes, 302 redirects, anything else returns null.

On the edge cases: the give-up check after a read error sits after the inner try/finally, so `is` and `out` are already closed before returning null. The outer finally still consumes `entity` as it does now. On a 302, the entity is consumed before any give-up check, so the connection is released even when the header is missing or the redirect limit is hit. An IOException from any re-execute still lands in the outer catch and returns null, as before. When the sleep is interrupted, the interrupt flag is restored before returning null, so a caller that checks it still sees the interrupt. The method comment has to change because it currently promises unbounded behaviour, and the Header import is needed for the local that holds the redirect header.

Two examples show the difference. Say A answers 302 to B and B answers 302 to A. Today the loop alternates between them forever. With the new lines, the first five 302s are followed and redirects reaches 5. The sixth 302 hits `redirects >= maxRedirects`, its entity is consumed, and the method returns null. Now say A answers 302 to B, and B answers 200 but every read of its body fails. Today each failure re-executes A, which redirects to B again, forever. With the new lines, B is executed, fails, is retried twice, and on the third failure attempts equals 3 and the method returns null, without touching A again.

A test should serve each of those two cases from a local server and assert that the result is null within a short timeout. It should also check that a 302 without the expected header returns null instead of throwing. A body that fails once and then succeeds should still return the decoded bitmap, which shows that the retry is still there and now lands on the redirected address. Interrupting a thread stuck in the status wait should make it return null with its interrupt flag still set.

No caller-visible contract changes apart from these cases ending in null instead of hanging or throwing. The method name, its parameter and its return type stay the same. The other download path, downloadBitmap, is left as it is.

@@ -19,6 +19,7 @@
 
 import m.VungleHelper;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -93,6 +94,9 @@
 	}
 	
 	    private static final int bufferSize = 4096;
+	    private static final int maxDownloadAttempts = 3;
+	    private static final int maxRedirects = 5;
+	    private static final int maxStatusWaits = 100;
 
 	    private static void closeQuietly(Closeable closeable) {
 	        try {
@@ -129,12 +133,16 @@
 		return null;
 	}
 	
-	// Waits for a status line, follows 302 redirects and retries the download after a read error.
+	// Waits a bounded time for a status line, follows at most maxRedirects 302 redirects and
+	// retries the current (possibly redirected) request at most maxDownloadAttempts times after a read error.
 	public static Bitmap downloadBitmapApache(String uri) {			
 		HttpEntity entity = null;
 		try {
-			final HttpGet request = new HttpGet(uri);			
+			HttpGet request = new HttpGet(uri);
 			HttpResponse response = HttpHelper.execute(request);
+			int attempts = 1;
+			int redirects = 0;
+			int waits = 0;
 			while (true) {
 				final StatusLine statusLine = response.getStatusLine();
 				if (statusLine != null) {
@@ -157,22 +165,39 @@
 			                closeQuietly(is);
 			                closeQuietly(out);
 			            }
+			            if (attempts >= maxDownloadAttempts) {
+			            	return null;
+			            }
+			            attempts++;
 			            response = HttpHelper.execute(request);
 					} else  if (status == HttpStatus.SC_MOVED_TEMPORARILY) {
 						
-						final String newUri = response.getFirstHeader(VungleHelper.decode("")).getValue();
+						final Header location = response.getFirstHeader(VungleHelper.decode(""));
 						if (entity != null)
 							entity.consumeContent();
-
-						final HttpGet request2 = new HttpGet(newUri);	
-						response = HttpHelper.execute(request2);
+						if (location == null || redirects >= maxRedirects) {
+							return null;
+						}
+						redirects++;
+
+						request = new HttpGet(location.getValue());
+						attempts = 1;
+						waits = 0;
+						response = HttpHelper.execute(request);
 					} else {
 						return null;
 					}
 				} else {
+					if (waits >= maxStatusWaits) {
+						return null;
+					}
+					waits++;
 					try {
 						Thread.sleep(50);
-		            } catch (InterruptedException e) {}
+		            } catch (InterruptedException e) {
+		            	Thread.currentThread().interrupt();
+		            	return null;
+		            }
 				}
 			}
 		} catch (IOException e) {
